The phone sign-up screen does the full submit work on every call. Nothing stops a second tap, or a keyboard action, from validating the password again and posting another signed and encrypted sign-up request while the first is still running. Each extra request costs CPU and network, and its reply is handled again with another toast. If the screen closes mid-request, the reply is still parsed only to be dropped. Only one sign-up request should be in flight at a time, and a request still running when the screen goes away should be dropped.

Today `submit()` does its work straight away on every call. It reads the password from `pwdEdit` and checks it with `ValidateUtils.isPasswordValid`. Then it shows the loading dialog, builds an `ArrayMap` with masterId, phone, newPwd and pin, and posts it. The post goes through `EasyHttp` with `sign(true)`, `timestamp(true)`, `nonce(true)` and `encrypt(true)`. That is the costly part of the screen: every call signs and encrypts a new payload and opens a new request. The `Disposable` that `subscribe` returns is thrown away, so the screen has no handle on the request once it has started.

This is the one path on the screen that runs again and again. A user who sees no reply taps again. A double tap lands twice. An IME done action can fire on top of a button tap. The loading dialog probably covers the button while it is up, but it does not reliably stop a second call that arrives in the same frame or through the keyboard. Nothing in `submit()` knows a request is already out, so each call repeats the validation, the string reads, the map building and the signed, encrypted post.

Take a filled-in form that is tapped twice before the first reply comes back. Under the present lines that gives two posts to /api/user/userPhoneSignUp with the same phone, password and pin. The first runs through `UserManager.handleLoginResponse` and shows a toast. If the first reply has code 0, the screen finishes with RESULT_OK. The second reply then hits the `ActivityUtils.isActivityFinished` check and returns, after its whole network and parse cost has been paid. If the second reply arrives first, the server probably rejects it because the pin or phone is already used, and the user sees an error toast just before a success.

The fix I want is a simple in-flight flag on the activity. It is set just before the request is subscribed and cleared as the first thing in both the success consumer and the error consumer. `submit()` returns at once while it is set, before any validation or toast, so a repeated tap costs only a field read. Under the new lines, the same double tap gives one post, one `handleLoginResponse` call and one toast. The second call returns at the top of `submit()`.

I clear the flag at the top of the success consumer, before the `isActivityFinished` check. A finished activity does not care about the flag. On a reply with a non-zero code the user must be able to fix the form and submit again, so the flag has to be down by then. On a network or parse failure the error consumer clears it, and the form stays filled for another try as before.

One choice the code suggests is to keep the returned `Disposable` and test `isDisposed()` instead of a separate boolean. That leans on the observer marking itself disposed once it completes or errors. That holds for the RxJava 3 lambda observers, but it is an internal detail, and there is a short window between the value arriving and completion. A plain boolean set and cleared in our own callbacks says exactly what I mean.

I still want the `Disposable`, though, for the second waste: a request that is still running when the screen is destroyed. Today that reply is read, parsed into a `JsonObject` and handed to the consumer, only to stop at the finished check. I keep the returned `Disposable` in a field and dispose it in an `onDestroy` override that then calls `super.onDestroy()`. Once disposed, neither consumer runs, so the existing finished check stays as a second line of defence and its comment stays true. `onDestroy` is protected on `Activity`. The base class probably keeps it that way, but that still has to be checked, since a public override there would need the same visibility here.

While I am in `submit()`, I read the text fields once into locals. The password string today is pulled from `pwdEdit` once for validation and again for the map. Phone and pin are read only for the map. I read the password before validation and phone and pin just before building the map. The values sent are the same: the map still uses the `""+` form the file uses everywhere, and the keys, endpoint, flags and order of puts do not change. The early return for an invalid password still shows the same toast and focuses the field, and it runs before the flag is set, so an invalid password never blocks later tries.

Edge cases: if `EasyHttp` delivers a cached or synchronous reply inside `subscribe`, the consumer clears the flag before `subscribe` returns. The flag was set before subscribing, so the order still works, and the stored `Disposable` is simply one that is already finished. Disposing a finished `Disposable` in `onDestroy` is harmless, and I only call `dispose()` when it is not null and not yet disposed. The phone and six-character pin checks in the base class still run before `submit()` is reached, so a repeated tap may still go through those checks. Only the sign-up work itself is skipped.

A test built the way the account test builds this activity through Robolectric should fill the three fields with valid values and call `submit()` twice without letting the request finish. It should then check that only one request went out. It should also check that after a failure reply a further `submit()` posts again, and that destroying the activity mid-request leaves the success consumer unrun, so no result is set.

@@ -27,10 +27,17 @@
 
 import com.google.gson.JsonObject;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class UserPhoneSignUpActivity extends UserPinGetActivity {
     String masterId;
+    // Set while a sign-up request is in flight, so repeated taps do not sign, encrypt and post the
+    // same form again.
+    boolean submitting;
+    // The running sign-up request, dropped in onDestroy so its reply is not parsed for a closed
+    // screen.
+    Disposable submitDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +51,35 @@
 
     @Override
     public void submit() {
+        // A request is already out; its reply will close the dialog and either finish the screen
+        // or let the user try again.
+        if (submitting) {
+            return;
+        }
+        String pwd = pwdEdit.getText().toString();
         // Unlike the bind screen, no stored user state can waive this check; an invalid password
         // stops the submit and focuses the field.
-        if (!ValidateUtils.isPasswordValid(pwdEdit.getText().toString())) {
+        if (!ValidateUtils.isPasswordValid(pwd)) {
             ToastUtils.showToast(activity, R.string.user_login_input_lpwd_length_error);
             pwdEdit.requestFocus();
             return;
         }
 
+        String phone = phoneEdit.getText().toString();
+        String pin = codeEdit.getText().toString();
         LoadingDialogFragment.newInstance().setTextId(R.string.tips_submitting).showDialog(activity);
         ArrayMap params = new ArrayMap<>();
         params.put("masterId", ""+masterId);
-        params.put("phone", ""+phoneEdit.getText().toString());
-        params.put("newPwd", ""+pwdEdit.getText().toString());
-        params.put("pin", ""+codeEdit.getText().toString());
-        EasyHttp.post(activity).url("/api/user/userPhoneSignUp").params(params).cacheTime(0).sign(true).timestamp(true).nonce(true).encrypt(true).observeToJson().subscribe(new Consumer<JsonObject>() {
+        params.put("phone", ""+phone);
+        params.put("newPwd", ""+pwd);
+        params.put("pin", ""+pin);
+        submitting = true;
+        submitDisposable = EasyHttp.post(activity).url("/api/user/userPhoneSignUp").params(params).cacheTime(0).sign(true).timestamp(true).nonce(true).encrypt(true).observeToJson().subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject data) throws Throwable {
+                // Cleared first so a reply with a non-zero code lets the user correct the form and
+                // submit again.
+                submitting = false;
                 // Stops here if the activity was finished while the request ran, leaving the
                 // dialog and stored state untouched.
                 if (ActivityUtils.isActivityFinished(activity)) {
@@ -84,9 +103,20 @@
             public void accept(@NonNull Throwable throwable) throws Throwable {
                 // On a network or parse failure the dialog is closed and the form stays filled for
                 // another try.
+                submitting = false;
                 AppCompatBaseDialogFragment.dismissDialog(activity);
                 ToastUtils.showToast(activity, throwable.getMessage());
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped, so neither consumer runs
+        // and its reply is not parsed.
+        if (submitDisposable != null && !submitDisposable.isDisposed()) {
+            submitDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
